When a course work video has been downloaded but cannot be copied into the camera folder, for example because storage is full or the source file is missing, the failure escapes as an exception. The user is never told, the save progress stays up, and a truncated or deleted video can be left where an earlier good save was. A failed save should hide the progress and show "保存失败", leave no half-written video behind, keep any earlier saved copy intact, and register nothing with the gallery. Successful saves and the existing "下载失败" message for failed downloads must stay as they are.

The weak point is the single call to `kotlin.io.FilesKt.copyTo(src, dest, true, 8 * 1024)` in the middle of `downloadEnd`. It is treated as if it cannot fail: the next thing that happens is building the video row with `dest.getAbsolutePath()`. But this is the step most likely to go wrong, since it reads a file somebody else produced and writes a whole video to shared storage. A missing source, a full disk or a refused write all surface there as an exception.

When that happens, control leaves `downloadEnd` at once. By the file's own header comment, the method does the file work and then posts `SaveLocalRunnable`, so on this path no outcome is posted at all. The view `R.id.saveLocal131`, which `DownloadErrorRunnable` exists to hide, stays as it was, and no toast appears. What the download task does with the escaping exception still has to be checked, but a listener that reports its own outcome should not depend on that.

There is a second effect, on the files themselves. With overwrite set to true, `copyTo` deletes an existing target before it starts writing. So a user who saved the video successfully yesterday and saves it again today on a nearly full phone loses yesterday's copy and gets a truncated file under the same name. Catching the exception alone would fix the message but not this, and deleting `dest` on failure would only turn a truncated file into a missing one.

So I want the copy to go to a neighbouring file first and only take the final name once it is complete. A small helper, `copyIntoPlace`, copies into a hidden sibling of `dest` and then calls `renameTo`. Within one directory that is a cheap move that replaces what was there. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, otherwise a failed move would look like a good save. The sibling is deleted in a `finally` block; after a successful rename there is nothing under that name, so the delete does no harm.

The sibling's name needs some care. The activity passes a value it calls `url` as the file name, so I should assume it may contain slashes, in which case `dest` can lie deeper than the camera folder. Putting a dot in front of the whole name would then point to a different directory, and the rename could fail where the save works today. Deriving it from `dest.getParentFile()` and `dest.getName()` keeps the two side by side whatever the name looks like, and `copyTo` still creates missing parent folders. I also keep the `.mp4` ending instead of using something like `.part`, because newer Android versions restrict which file types may be created in the camera folder. The leading dot should keep the media scanner from picking up an unfinished video.

There is a Java detail in how the failure is caught. `copyTo` is a Kotlin function and declares no checked exceptions, so a `catch (IOException e)` directly around it would not compile. Catching `Exception` would, but it would also swallow programming errors. With the helper declaring `throws IOException`, the catch in `downloadEnd` can stay narrow. Unchecked exceptions still propagate as they do now, only with the sibling cleaned up on the way out.

In the failure branch I post the error runnable and return before any `ContentValues` are built. That matters because a row pointing at a path where no new file arrived would give the gallery a broken entry. If an older copy exists, its own registration is untouched.

For the message, reusing "下载失败" would be slightly untrue: the download has finished, and it is the save that failed. Telling the two apart helps the user, who might free some space rather than blame the network. The runnable already does exactly the right thing with the progress view, so a second class would only repeat it. I let `DownloadErrorRunnable` carry its message, and its existing one-argument constructor keeps supplying "下载失败", so anything constructing it that way shows the same text as before.

Take a file name of `lesson7` with an earlier good copy in place and a disk that fills halfway through. Under the present lines the old file ending in `lesson7.mp4` is deleted, half of the new one is written in its place, the exception escapes and no toast is shown. Under the new lines the half goes to the dotted sibling, the sibling is deleted, the old file is still whole, the progress goes away and "保存失败" appears.

Now take `lesson8`, where the downloaded source does not exist. Today `copyTo` throws before it touches the target, so no file is harmed, but the user still sees the progress with no explanation. Afterwards the same exception is caught and the same "保存失败" path runs. If the source is fine in either case, the bytes end up under the same final name as today, and the flow continues to the media row. The price is that replacing a video briefly needs room for both copies, which I accept in return for never losing the old one.

A test should pin down four things: a missing source posts the save failure and inserts no row; a copy that fails partway leaves the previous target's bytes unchanged and no dotted file beside it; a successful save over an existing file replaces its contents; and a name containing a slash still arrives at its nested path. It should also check that the one-argument runnable still shows "下载失败". The header comment and the runnable's own comment have to mention the failed save as well, since both describe only the failed download now.

@@ -1,8 +1,8 @@
 /*
  * Copies a finished course work download into the public camera folder, registers it with the
  * media store and scanner, and reports the outcome on the UI thread. downloadEnd does the file
- * work and then posts SaveLocalRunnable. downloadError posts DownloadErrorRunnable, and progress
- * posts only an empty runnable.
+ * work and then posts SaveLocalRunnable, or DownloadErrorRunnable when the copy fails.
+ * downloadError posts DownloadErrorRunnable too, and progress posts only an empty runnable.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -22,6 +22,7 @@
 import com.jalmetro.common.download.DownloadTask2;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CourseWorksDownloadListener implements DownloadListener2 {
     /**
@@ -53,9 +54,15 @@
         // This local shadows the field: a fixed prefix, then the field value, then ".mp4".
         String fileName = "趣趣绘本" + this.fileName + ".mp4";
         File dest = new File(dateDir, fileName);
-        // Overwrite is enabled with an 8 KB buffer, so an existing file of that name is replaced;
-        // the copy blocks the calling thread.
-        kotlin.io.FilesKt.copyTo(src, dest, true, 8 * 1024);
+        // An existing file of that name is replaced, but only once the new copy is complete; the
+        // copy blocks the calling thread.
+        try {
+            copyIntoPlace(src, dest);
+        } catch (IOException e) {
+            // No new file arrived, so nothing is registered and the user is told instead.
+            this.activity.runOnUiThread(new DownloadErrorRunnable(this, "保存失败"));
+            return;
+        }
         // A video row with the absolute path and MP4 type lets the gallery list the file.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, dest.getAbsolutePath());
@@ -84,19 +91,46 @@
         return true;
     }
 
+    /**
+     * Copies src to dest by way of a hidden file beside dest, so that a failure leaves dest as it
+     * was and no partial video behind.
+     */
+    private static void copyIntoPlace(File src, File dest) throws IOException {
+        // Built from dest itself, so both share one folder even if the name contains slashes. The
+        // ".mp4" ending is kept because the camera folder may refuse other file types.
+        File partial = new File(dest.getParentFile(), "." + dest.getName());
+        try {
+            // Overwrite is enabled with an 8 KB buffer, so a stale partial file is replaced.
+            kotlin.io.FilesKt.copyTo(src, partial, true, 8 * 1024);
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Could not move " + partial + " to " + dest);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partial.delete();
+        }
+    }
 
-    /** A failed download: the save progress goes away and the user is told. */
+
+    /** A failed download or save: the save progress goes away and the user is told which. */
     static final class DownloadErrorRunnable implements Runnable {
         final CourseWorksDownloadListener owner;
+        /** Toast text naming the step that failed. */
+        final String message;
 
         DownloadErrorRunnable(CourseWorksDownloadListener owner) {
+            this(owner, "下载失败");
+        }
+
+        DownloadErrorRunnable(CourseWorksDownloadListener owner, String message) {
             this.owner = owner;
+            this.message = message;
         }
 
         @Override
         public void run() {
             owner.activity.findViewById(R.id.saveLocal131).setVisibility(View.GONE);
-            owner.activity.showNegativeToast("下载失败");
+            owner.activity.showNegativeToast(message);
         }
     }
 }
